The preview library reads each thumbnail's screen bounds and video URL from these image infos to animate the zoom into the large view and to decide whether to play a video. Today nothing outside the Parcel constructor can set either value, so every info the photo screens build returns null for both. The zoom therefore has no start point, and video items cannot be marked as such. Callers need a way to give an info its bounds and video URL, including capturing bounds straight from the thumbnail views of a list or grid.

The class is the bridge between the activity photo screens and the preview library: it implements IThumbViewInfo, whose three getters, getUrl, getBounds and getVideoUrl, are what the library reads. The url is handled well. Both public constructors set it, and the photo screens build their lists through those two constructors. The other two values are a different story. mBounds and videoUrl have no setters, and the only code that assigns them is the Parcel constructor, which can only copy back whatever was written. Since no object built by the public constructors ever holds anything but null for them, the parcel round trip only ever carries nulls. The comment above the getters says this in so many words.

This matters because the bounds are probably the whole reason the interface asks for a Rect. The preview library most likely scales the large image out of the thumbnail's on-screen rectangle and back into it when closing. With getBounds returning null, it either skips the animation or has to defend against a null it should never have received. The video URL has the same gap: a photo screen that wants to show a clip cannot say so, because there is no way to store the URL.

The first fix is obvious: give both fields setters. For videoUrl a plain assignment is enough, since a String cannot change under us. For the bounds I want setBounds to keep a copy of the Rect rather than the caller's instance. Rect is mutable, and a natural way to fill bounds in a loop is to reuse one Rect and call set on it per item. Suppose a caller sets r to (0, 0, 100, 100) for item A, hands it over, then sets r to (100, 0, 200, 100) for item B. Storing the reference would leave both A and B reporting (100, 0, 200, 100), and A's zoom would start from the wrong cell. With a copy, A keeps (0, 0, 100, 100). Passing null clears the stored bounds, which matches what the field holds today.

A setter alone still leaves every screen to repeat the same measuring code. The thumbnails are views, and the platform already offers View.getGlobalVisibleRect, which fills a Rect with the visible part of a view in window coordinates. I will add an instance method that takes the thumbnail view and stores its rectangle. getGlobalVisibleRect returns false when no part of the view is on screen, and the Rect contents are not meaningful then. In that case, and for a null view, I store an empty Rect instead of null. The method returns whether the view was visible, so a caller that cares can react. Choosing an empty Rect over null is deliberate: after a measuring pass, getBounds is then never null for a measured item, which is probably what the library expects once it has a list of infos.

The larger part of the feature is filling a whole list at once, because the preview is opened with the full list of images and the user can swipe to any of them. In a list or grid, only some positions have a child view, and the child index is the list position minus the first visible position. I will add a static method. It takes the parent ViewGroup, that first visible position, an optional id of the thumbnail inside each row, and the list of infos. For each info it picks child i minus firstVisiblePosition when that index falls inside the child count, and otherwise treats the item as off screen. The thumbnail id is there because a row often wraps the image in a card with a title or price beside it. Measuring the whole row would make the zoom start from a rectangle larger than the picture. View.NO_ID means "use the child itself", which follows the platform's own convention for "no id" and avoids treating a real id value as a sentinel.

Here is a worked example. A grid shows ten infos, its first visible position is 3, and it has six children. Today all ten infos return null from getBounds. After the static method runs, infos 3 through 8 hold the window rectangles of children 0 through 5. Infos 0, 1, 2 and 9 hold an empty Rect, because 0 minus 3 is negative and 9 minus 3 is 6, which is not below the child count of 6. If a row is only partly on screen, getGlobalVisibleRect still returns true and the stored rectangle covers the visible part. That matches the part of the thumbnail the user can actually see.

I considered taking an AbsListView or a RecyclerView in the helper so it could read the first visible position itself. That would tie the class to one widget type, and the photo screens probably do not all use the same one. A header row would also shift positions in ways the helper cannot know. Taking a ViewGroup and an explicit first position works for a GridView, a ListView and a RecyclerView through its layout manager. The caller passes whatever offset its own adapter uses.

I also considered a new constructor that takes a Rect and a video URL. The two constructors already differ in which fields they fill, and the photo screens construct their items before the views are laid out, so the bounds are not known at construction time anyway. Setters that run after layout, just before the preview opens, fit the real order of events. Constructor parameters would not.

For the video URL I add a small hasVideo check that is true only for a non-empty URL. An adapter that wants to draw a play badge then does not repeat the null-and-empty test. It does not change what getVideoUrl returns: an info without a URL still returns null, exactly as now.

Nothing in the parcel layout changes. writeToParcel already writes mBounds with writeParcelable and videoUrl with writeString, and the Parcel constructor reads them back at the same positions. What changes is only that these values can now be something other than null. A copied Rect survives the round trip like any other. The parceled form is not stored on a server or on disk, and its field order stays exactly as it is.

Callers keep working unchanged. Both public constructors keep their signatures and behaviour. Code that builds lists with the three-argument constructor or the nine-argument one compiles as before, and an info read back from the preview fragment still gives the same url and image_id. Only a screen that chooses to call the new methods sees non-null bounds or a video URL.

Some comments become wrong and need mending. The file header says the constructors leave the rest at 0 or null, which stays true, but it should also say where bounds and the video URL now come from. The comment above the getters claims only the Parcel constructor fills mBounds and videoUrl, which will no longer be so. The constructor docs should state that bounds and video URL stay null until set, so nobody expects a constructor to capture them. The new methods need imports for View, ViewGroup and List.

A test should pin down several things. setBounds copies: mutating the passed Rect afterwards leaves getBounds unchanged, and null clears it. setBoundsFromView with null stores an empty, non-null Rect and returns false. The static method gives the empty Rect to positions before the first visible one and at or past the child count, with the ten-item, first-position-3, six-child case as the concrete check. The thumbnail id path measures the inner view rather than the row. A parcel round trip should bring back equal bounds and the same video URL, and hasVideo should be false for both null and an empty string.

@@ -1,7 +1,9 @@
 /*
  * Describes one activity image for the preview library: its ids, title, type, two prices and URL,
  * plus screen bounds and a video URL. The two public constructors fill different subsets of fields
- * and leave the rest at 0 or null. The Parcel constructor and writeToParcel move every field in
+ * and leave the rest at 0 or null. Bounds and the video URL are set afterwards, either directly or
+ * by measuring the thumbnail views on screen, so the preview can zoom from the right place and
+ * knows which items are videos. The Parcel constructor and writeToParcel move every field in
  * one fixed order, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.telrelia.lujiujiu.tools.imageHelp;
@@ -9,8 +11,12 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.List;
 
 /**
 * @desc TODO(活动图片Info)
@@ -43,7 +49,7 @@
 
     /**
      * Sets only image_id, space_id and url; the title, the prices and the type fields stay null or
-     * 0.
+     * 0. Bounds and video URL stay null until they are set.
      */
     public ActivityImageInfo(int image_id,int space_id ,String url){
         this.image_id = image_id;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The g_price argument is stored in gprice; image_id is not set here and stays 0.
+     * The g_price argument is stored in gprice; image_id is not set here and stays 0. Bounds and
+     * video URL stay null until they are set.
      */
     public ActivityImageInfo(int activity_id,String activity_title,int space_id,int type,String url,String imageName,String g_price,String price,int photo_type){
         this.activity_id = activity_id;
@@ -139,8 +146,9 @@
     }
 
     /**
-     * These getters implement IThumbViewInfo. Within this class, only the Parcel constructor fills
-     * mBounds and videoUrl, so instances built by the other constructors return null for both.
+     * These getters implement IThumbViewInfo. The public constructors leave mBounds and videoUrl
+     * null; fill them with setBounds, setBoundsFromView, computeBounds or setVideoUrl before the
+     * info is handed to the preview, or they read back as null.
      */
     @Override
     public String getUrl() {
@@ -155,6 +163,75 @@
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Stores a copy of bounds, so a Rect the caller reuses for the next thumbnail cannot move this
+     * one as well. Passing null clears the stored bounds.
+     */
+    public void setBounds(Rect bounds) {
+        this.mBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Sets the URL the preview plays for this item; null or an empty string means the item is a
+     * plain image.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns true only when a non-empty video URL has been set.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * Records where the thumbnail view sits on screen, in window coordinates, as the start and end
+     * point of the preview zoom. A null view, or one with no visible part, leaves an empty Rect so
+     * that getBounds still returns a non-null value. Returns whether any part of the view was
+     * visible.
+     */
+    public boolean setBoundsFromView(View view) {
+        Rect bounds = new Rect();
+        boolean visible = view != null && view.getGlobalVisibleRect(bounds);
+        if (!visible) {
+            bounds.setEmpty();
+        }
+        mBounds = bounds;
+        return visible;
+    }
+
+    /**
+     * Fills the bounds of every info in the list from the children of a list or grid view.
+     * firstVisiblePosition is the list position of the parent's first child, so info i takes its
+     * bounds from child i - firstVisiblePosition. Items scrolled off screen have no child and get
+     * an empty Rect. Each child is measured as the thumbnail itself when thumbnailId is
+     * View.NO_ID; otherwise the view with that id inside the child is measured instead.
+     */
+    public static void computeBounds(ViewGroup parent, int firstVisiblePosition, int thumbnailId, List<? extends ActivityImageInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityImageInfo info = infos.get(i);
+            if (info == null) {
+                continue;
+            }
+            View child = null;
+            if (parent != null) {
+                int childIndex = i - firstVisiblePosition;
+                if (childIndex >= 0 && childIndex < parent.getChildCount()) {
+                    child = parent.getChildAt(childIndex);
+                }
+            }
+            if (child != null && thumbnailId != View.NO_ID) {
+                child = child.findViewById(thumbnailId);
+            }
+            info.setBoundsFromView(child);
+        }
     }
 
     /**
